When the back-end rejects a transcript push as unauthorized, the pusher invalidates the token and then gives up on the run. The attachment is marked as a failed transition and nothing is retried until the delayed failure sync fires. An expired token is the common case here, and a fresh one is usually available at once. So an ordinary token expiry holds every transcript back by a full failure delay. The pusher should recover from one rejected token within the same run, and still fall back to the delayed sync if the fresh token is rejected too.

Today call() claims the transcript attachment, checks its sync state, and then fetches an auth token with user.getAuthToken(context, 10). It builds a CloudProxy and calls putTranscript once. The result of that single call becomes success, and the finally block records it. A true result writes SYNCHRONIZED. Anything else calls markTransitionFailed and asks CogiSyncService for a delayed sync using DELAY_SYNC_AFTER_FAILURE.

The UnauthorizedException branch is the weak spot. It logs "Will invalidate token.", calls CogiAuthenticatorService.invalidateAuthToken, and then falls out of the inner try with success still false. The finally block treats that the same as a bad request or a missing network. The attachment is marked failed and the next attempt waits for the delayed sync. But an unauthorized response is the one failure the task has already dealt with by the time it reaches finally, because the stale token has just been dropped. Nothing remains to wait for. The next getAuthToken call will probably hand back a new token straight away.

So the gap is not the handling of the error. It is that the handling stops one step short. The pusher does the expensive part, detecting the bad token and invalidating it, and then throws away the chance to use that work. Token expiry is likely the most routine of all these failures. A backlog of transcripts then sits for a full failure delay after each expiry, and the user sees notes that look unsynchronized for no good reason.

What I want is a bounded in-run retry that applies only to the unauthorized case. When putTranscript throws UnauthorizedException, the token is invalidated as now. If attempts remain, a fresh token is fetched and the put is tried again immediately. If the second put succeeds, success becomes true and finally writes SYNCHRONIZED with no delayed sync. If the second token is also rejected, it is invalidated in turn and the method reports failure. That leaves finally to do exactly what it does today.

I will cap this with a constant, MAX_PUSH_ATTEMPTS, set to 2. A second rejection right after a fresh token almost certainly means a real credential problem, such as a revoked account or a server-side change, rather than expiry. Looping further would only hammer the back-end and the account manager. Two attempts cover the expiry case exactly and nothing more.

Structurally, I will move the token lookup and the put out of call() into a private helper, pushTranscript(Attachment), which returns a boolean. The loop and the early returns for each outcome read much more clearly in their own method than nested a third level deep inside the outer try of call(). call() keeps its outer try, its switch and its catches for OperationCanceledException, AuthenticatorException, IOException and UserNotLoggedInException. The helper declares those four in its throws clause, so a token failure on either attempt still lands in the same catches with the same log lines. UserNotLoggedInException still triggers requestLogin. Declaring them on the helper is safe whether each is checked or not. It also keeps the catch clauses in call() legal, because they need the body of the try to be able to throw what they catch.

The inner catches move into the helper with their messages unchanged, and each non-unauthorized branch returns false explicitly. I keep the catch order intact, with UnauthorizedException before ConnectionException. That keeps the same branch winning as now, in case one is a subtype of the other, which is probably the case given the ordering. The comments on the moved code need adjusting. The note that the rejected token is invalidated "before the finally block schedules the retry" is no longer the whole story, because the invalidation now also feeds the in-run retry. The comment about token lookup sitting inside the outer try becomes a comment about the helper's exceptions reaching the outer catches. I will also update the header comment and the class Javadoc, since both describe what call() does.

I considered retrying on ConnectionException or NoNetworkException as well, and decided against it. Those failures are about the transport, not about anything the task has fixed, so an immediate second put would very likely fail the same way. The delayed sync is the right answer there. A BadRequestException will not get better by resending either. NetworkSignOnException means a captive portal, and the user has to act first. The unauthorized case is the only one where the task changes the conditions between attempts, so it is the only one that earns a retry.

I also considered creating one CloudProxy before the loop. Today the proxy is built after getAuthToken returns, so a token failure never constructs it. Creating it inside the loop, right after each token lookup, keeps that order. Constructing it is probably cheap, and a second instance only appears in the retry case.

Several edge cases need attention. The second getAuthToken call, made right after invalidation, may need to reach the network or even prompt the user. The 10 argument probably bounds how long that lookup waits, and any exception it throws takes the same route as a failure on the first lookup. The second put may throw something other than UnauthorizedException, for example NoNetworkException. That branch returns false with its usual log, and finally schedules the delayed sync. If both tokens are rejected, invalidateAuthToken is called twice, once per token, so the delayed sync will not reuse either. The claim taken by transitionToNextState covers the whole helper call, so the retry does not race another pusher. The attachment is claimed once and recorded once, whatever the number of attempts. The retry log message is printed only when another attempt will actually follow, so a final rejection does not promise a retry that never happens.

Here is the expiry case under both versions. Say the cached token has expired and the server accepts the next one. Today the first put throws UnauthorizedException, and the token is invalidated. success stays false, so markTransitionFailed runs and a delayed sync is requested. The transcript reaches the server only after DELAY_SYNC_AFTER_FAILURE. With the retry, the first put throws, the token is invalidated and the retry message is logged. A fresh token is fetched and the second put returns true. finally writes SYNCHRONIZED and requests no delayed sync.

Here is a network failure under both. With no connection, today's single put throws NoNetworkException, the debug line is logged and finally schedules the retry. The new code does the same. The helper returns false after the first attempt without fetching a second token, so nothing changes for that path.

Tests should cover four things. First, on one unauthorized response followed by success, putTranscript runs exactly twice and invalidateAuthToken once. The attachment should end SYNCHRONIZED with no delayed sync requested. Second, on two unauthorized responses, there are two puts, two invalidations, markTransitionFailed, and one delayed sync. Third, on NoNetworkException, BadRequestException or ConnectionException, there is exactly one put and no second token lookup. Fourth, an exception from the second getAuthToken still reaches the outer catches and leaves the attachment marked failed. CloudProxy is constructed with new inside the helper, so these tests probably need a seam for the proxy or a fake back-end, which still has to be checked against how the existing cloud tests are set up.

The caller keeps submitting new TranscriptPusher(context, user, noteId) to its executor as before. The constructor and the Callable<Void> contract do not change, so submission compiles as it does today. The only visible difference is that an expired token now recovers in the same run instead of waiting for the delayed sync.

@@ -2,7 +2,9 @@
  * Pushes one audio note's transcript text to the cloud back-end as a Callable task and records the
  * outcome on the transcript attachment's sync state. call() loads the note by id, claims the
  * attachment by advancing its state, checks that the state is one it may push from, gets an auth
- * token and calls CloudProxy.putTranscript. Once the attachment is claimed, the finally block
+ * token and calls CloudProxy.putTranscript. When the back-end rejects the token, it is invalidated
+ * and the put is tried once more with a fresh token in the same run before giving up. Once the
+ * attachment is claimed, the finally block
  * records the outcome: success sets SYNCHRONIZED, and anything else marks the transition failed
  * and schedules a delayed retry sync for the user's account.
  */
@@ -27,10 +29,16 @@
 
 /**
  * Holds only the inputs; each call re-reads the note from storage by id, so the task acts on the
- * note's state at run time rather than at construction.
+ * note's state at run time rather than at construction. A rejected auth token costs one immediate
+ * extra attempt rather than a delayed sync; every other failure still waits for the delayed sync.
  */
 class TranscriptPusher implements Callable<Void> {
     private static final String LOG_TAG = "TranscriptPusher";
+
+    // Puts allowed per run. Only an unauthorized response leads to another attempt, and a second
+    // rejection right after a fresh token points to a real credential problem, so the rest is left
+    // to the delayed sync.
+    private static final int MAX_PUSH_ATTEMPTS = 2;
 
     private final Context context;
     private final User user;
@@ -109,38 +117,10 @@
                 default:
                     return null;
             }
-            String authToken = null;
             try {
-                // Token lookup sits inside the outer try, so its failures (cancel, authenticator,
-                // IO, not logged in) skip the put and leave success false.
-                authToken = user.getAuthToken(context, 10);
-                CloudProxy proxy = new CloudProxy(context);
-                try {
-                    // The boolean from putTranscript is the outcome; a false return counts as
-                    // failure the same way as the caught exceptions below, none of which rethrow.
-                    success = proxy.putTranscript(authToken, attachment.getUuid(), attachment.getContent());
-                } catch (NoNetworkException e) {
-                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-                        Log.d(LOG_TAG, "No network connection when attempting to push transcript for note, " + noteId);
-                    }
-                } catch (NetworkSignOnException e) {
-                    CogiAuthenticatorService.notifyOfNetworkSignOnDetected(context);
-                } catch (BadRequestException e) {
-                    if (Log.isLoggable(LOG_TAG, Log.WARN)) {
-                        Log.w(LOG_TAG, "BadRequest when attempting to push transcript for note, " + noteId + ": " + e.getMessage(), e);
-                    }
-                } catch (UnauthorizedException e) {
-                    if (Log.isLoggable(LOG_TAG, Log.INFO)) {
-                        Log.i(LOG_TAG, "Unauthorized when attempting to push transcript, " + noteId + ".  Will invalidate token.");
-                    }
-                    // The rejected token is invalidated before the finally block schedules the
-                    // retry.
-                    CogiAuthenticatorService.invalidateAuthToken(context, authToken);
-                } catch (ConnectionException e) {
-                    if (Log.isLoggable(LOG_TAG, Log.WARN)) {
-                        Log.w(LOG_TAG, "ConnectionException when attempting to push transcript for note, " + noteId + ": " + e.getMessage(), e);
-                    }
-                }
+                // Token lookups happen in pushTranscript, so their failures (cancel, authenticator,
+                // IO, not logged in) on any attempt reach the catches below and leave success false.
+                success = pushTranscript(attachment);
             } catch (OperationCanceledException e) {
                 if (Log.isLoggable(LOG_TAG, Log.INFO)) {
                     Log.i(LOG_TAG, "User, " + user.getName() + ", cancelled attempt to get auth token when pushing transcript for note, " + noteId);
@@ -174,4 +154,52 @@
         }
         return null;
     }
+
+    /**
+     * Gets an auth token and puts the transcript. A token the back-end rejects is invalidated and,
+     * while attempts remain, a fresh token is fetched and the put is tried again at once. Every
+     * other outcome ends the attempts.
+     *
+     * @return true only if the back-end accepted the transcript
+     */
+    private boolean pushTranscript(Attachment attachment) throws OperationCanceledException, AuthenticatorException, IOException, UserNotLoggedInException {
+        for (int attempt = 1; attempt <= MAX_PUSH_ATTEMPTS; attempt++) {
+            String authToken = user.getAuthToken(context, 10);
+            CloudProxy proxy = new CloudProxy(context);
+            try {
+                // The boolean from putTranscript is the outcome; a false return counts as failure
+                // the same way as the caught exceptions below, none of which rethrow.
+                return proxy.putTranscript(authToken, attachment.getUuid(), attachment.getContent());
+            } catch (NoNetworkException e) {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "No network connection when attempting to push transcript for note, " + noteId);
+                }
+                return false;
+            } catch (NetworkSignOnException e) {
+                CogiAuthenticatorService.notifyOfNetworkSignOnDetected(context);
+                return false;
+            } catch (BadRequestException e) {
+                if (Log.isLoggable(LOG_TAG, Log.WARN)) {
+                    Log.w(LOG_TAG, "BadRequest when attempting to push transcript for note, " + noteId + ": " + e.getMessage(), e);
+                }
+                return false;
+            } catch (UnauthorizedException e) {
+                if (Log.isLoggable(LOG_TAG, Log.INFO)) {
+                    Log.i(LOG_TAG, "Unauthorized when attempting to push transcript, " + noteId + ".  Will invalidate token.");
+                }
+                // The rejected token is invalidated so the next lookup, here or in the delayed
+                // sync scheduled by call(), fetches a new one.
+                CogiAuthenticatorService.invalidateAuthToken(context, authToken);
+            } catch (ConnectionException e) {
+                if (Log.isLoggable(LOG_TAG, Log.WARN)) {
+                    Log.w(LOG_TAG, "ConnectionException when attempting to push transcript for note, " + noteId + ": " + e.getMessage(), e);
+                }
+                return false;
+            }
+            if (attempt < MAX_PUSH_ATTEMPTS && Log.isLoggable(LOG_TAG, Log.INFO)) {
+                Log.i(LOG_TAG, "Retrying push of transcript for note, " + noteId + ", with a new auth token.");
+            }
+        }
+        return false;
+    }
 }
